The must-install list groups apps under header rows, but the only ways to choose apps for batch download are ticking each checkbox one by one or using select-all for the whole list. When someone wants, say, every game but none of the tools, they have to tick each game individually. Tapping a group header should select all of that group's not-yet-downloaded apps, and tapping it again when they are all selected should clear them. Other groups' selections must stay untouched, and the host screen must hear about the new selection count as it does for checkbox taps.

Today the adapter treats any key starting with "@android_tag_" as a header. In getView the VIEWTYPE_TAG branch inflates the header layout, strips the prefix and sets the label text, and nothing else. areAllItemsEnabled returns false and isEnabled returns false for header keys, so the ListView never delivers item clicks for them. The only selection paths are the per-row checkbox listener, which toggles one packageKey in selectedMap, and selectAll, which clears the map and refills it from every app key in state 6 across the whole list. Nothing in between exists, even though the key list already encodes group boundaries.

The group boundaries are implicit but easy to recover: a group is the run of app keys that follows a header up to the next header or the end of resources. Keys before the first header belong to no group, which is fine because only a header tap will start a group operation. So I want a private helper that, given a header position, walks forward from position + 1, stops at the next key starting with "@android_tag_", and collects the resources whose ResourceDownloadState is 6. Those are exactly the rows that show a checkbox, so they are the only ones a group action should touch, matching the rule selectAll already uses. The helper should return an empty list for a position that is out of range or not a header, and skip keys whose DataCache lookup is null, as selectAll does.

On top of that helper I add two public methods. isGroupSelected says whether the group has at least one state-6 app and all of them are in selectedMap; an empty group counts as not selected, so a group with nothing left to download never looks "all selected". selectGroup puts or removes the group's state-6 packageKeys in selectedMap and returns the map size afterwards. Unlike selectAll it does not clear the map first, because the whole point is to leave the other groups' choices alone. Making them public lets the host drive group selection itself later, but the existing callers do not need them.

The tap itself lives in the tag branch of getView. I set a click listener on tholder.tagView on every bind, since header views are recycled across positions just like app rows; the listener captures the position through a final local. On click it checks the group's pending list and returns without doing anything when it is empty, so tapping a header whose apps are all downloading or installed does not fire a pointless callback. Otherwise it calls selectGroup with the negation of isGroupSelected, reports the returned size through listener.onItemChecked, and calls notifyDataSetChanged so each row's checkbox is redrawn from selectedMap by setResourceState and the host recolours its install button.

I considered using the ListView's item click instead, by making header rows enabled. That would change isEnabled and areAllItemsEnabled, give headers the list's pressed highlight, and force the host's item-click handler, if any, to learn about headers. Attaching the listener to the label view keeps the list contract as it is: headers stay disabled for the list, and the label handles its own taps. Whether the label fills the whole header row depends on list_group_tag_layout, which I expect it probably does; if not, only the text area responds, which is still usable.

Toggling "all selected → clear, otherwise select all" mirrors how a tri-state group checkbox usually behaves and avoids needing a stored per-group flag. A stored flag would go stale the moment a single row checkbox changes or an app leaves state 6, while deriving it from selectedMap each time is always consistent with what the rows show.

A worked example: keys are "@android_tag_Games", A (state 6), B (state 5), C (state 6), "@android_tag_Tools", D (state 6), with A already selected. Currently tapping the Games header does nothing and the selection stays {A}. With the change, the Games pending list is [A, C]; not all of them are selected, so both are put and the selection becomes {A, C}, onItemChecked receives 2, and D is untouched. Tapping Games again finds both selected, removes them, and the selection becomes empty with onItemChecked receiving 0. B never enters the selection because its row shows the state area, not a checkbox.

Second example: if the Tools group contains only D and D is downloading (state 4), tapping Tools finds an empty pending list and returns at once, so neither the callback nor a refresh happens.

The interaction with the host is the same as for a checkbox tap, except that the refresh also invokes setOnkeyInstallBtnColor, which a checkbox tap does not. The host's onItemChecked presumably recomputes its own select-all checkbox through getInstallUnCheckedItemList, which reads selectedMap, so after selecting every group one by one that method returns 1 just as if selectAll(true) had been used, provided no state-6 app comes before the first header. getSelectItemList and getSelectAndPauseItemList read selectedMap too, so group-selected apps flow into the batch download without any other change.

listener is dereferenced in the new click path exactly as in the checkbox path and in notifyDataSetChanged, so the existing requirement that setOnItemCheckedListener is called first already covers it; I do not add a separate guard. selectedMap is created in the constructor, so selectGroup can use it directly.

Comments have to follow. The file header describes headers only as labels; it should say a header tap selects or clears that group's state-6 apps. The OnItemCheckedListener doc says checkbox clicks invoke onItemChecked; header taps now do too. The areAllItemsEnabled comment says headers are unclickable, which becomes misleading, so it should say they stay out of the list's item clicks while the label handles its own taps.

A test should pin down that selectGroup on a header only touches state-6 apps between that header and the next, that it leaves other groups' selections intact, that isGroupSelected is false for an empty group and true only when every pending app is selected, that a non-header or out-of-range position yields no change, and that the tap path reports the size returned by selectGroup.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of must-install apps where each entry is a package key looked up in DataCache, and
- * keys starting with "@android_tag_" are group headers shown by the text after that prefix. Each
+ * keys starting with "@android_tag_" are group headers shown by the text after that prefix;
+ * tapping a header's label selects that group's state-6 apps, or clears them when all are
+ * already selected. Each
  * app row shows a checkbox while its download state is 6, and a clickable state area otherwise,
  * whose click pauses, resumes, installs, opens or updates through DownloadManager. Checked keys
  * live in selectedMap, which the select-all, counting and list-building methods read and the row
@@ -47,7 +49,8 @@
 		ApplicationDownloadTask.DownloadListener {
 	/**
 	 * Callbacks to the hosting screen: notifyDataSetChanged invokes setOnkeyInstallBtnColor on
-	 * every refresh, and checkbox clicks invoke onItemChecked with the new selection size, so an
+	 * every refresh, and checkbox clicks and group header taps invoke onItemChecked with the new
+	 * selection size, so an
 	 * instance must be set through setOnItemCheckedListener before either can happen.
 	 */
 	public interface OnItemCheckedListener {
@@ -190,6 +193,63 @@
 	}
 
 	/**
+	 * Returns the apps in state 6 that belong to the group whose header sits at position, that is
+	 * every app key after it up to the next header or the end of the list. A position that is not
+	 * a header gives an empty list.
+	 */
+	private List<Resource> getGroupPendingResources(int position) {
+		List<Resource> groupList = new ArrayList<Resource>();
+		if (resources == null || position < 0 || position >= resources.size()
+				|| !resources.get(position).startsWith("@android_tag_")) {
+			return groupList;
+		}
+		for (int i = position + 1; i < resources.size(); i++) {
+			String key = resources.get(i);
+			if (key.startsWith("@android_tag_")) {
+				break;
+			}
+			Resource resource = dataCache.getInstallMustResource(key);
+			if (resource != null && ResourceDownloadState.getState(context,
+					resource.packageName, resource.versionCode) == 6) {
+				groupList.add(resource);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * True when the group of the header at position has at least one app in state 6 and all of
+	 * them are selected.
+	 */
+	public boolean isGroupSelected(int position) {
+		List<Resource> groupList = getGroupPendingResources(position);
+		if (groupList.isEmpty()) {
+			return false;
+		}
+		for (Resource resource : groupList) {
+			if (!selectedMap.containsKey(resource.packageKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds or removes the state-6 apps of the group whose header sits at position, leaving the
+	 * selections of other groups alone. Returns the selection size afterwards.
+	 */
+	public int selectGroup(int position, boolean select) {
+		for (Resource resource : getGroupPendingResources(position)) {
+			if (select) {
+				selectedMap.put(resource.packageKey, resource.packageKey);
+			} else {
+				selectedMap.remove(resource.packageKey);
+			}
+		}
+		return selectedMap.size();
+	}
+
+	/**
 	 * 获取选中项列表 * 选择的状态为为下载
 	 */
 	public List<Resource> getSelectItemList() {
@@ -303,6 +363,21 @@
 			// Shows the text after the prefix; for example "@android_tag_Games" becomes "Games".
 			int index = key.indexOf("@android_tag_");
 			tholder.tagView.setText(key.substring(index+"@android_tag_".length()));
+			// Set on every bind because the header may be recycled. Tapping the label selects the
+			// group's not-yet-downloaded apps, or clears them when all are already selected.
+			final int groupPosition = position;
+			tholder.tagView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (getGroupPendingResources(groupPosition).isEmpty()) {
+						return;
+					}
+					int size = selectGroup(groupPosition, !isGroupSelected(groupPosition));
+					listener.onItemChecked(size);
+					notifyDataSetChanged();
+				}
+			});
 			break;
 		case VIEWTYPE_ITEM:
 			if (convertView == null) {// 如果控件为空则赋值
@@ -393,7 +468,8 @@
     }
     
 	/**
-	 * Together with isEnabled this makes header rows unclickable.
+	 * Together with isEnabled this keeps header rows out of the list's item clicks; the header
+	 * label handles its own taps to toggle its group.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
